The row of BestCosme folders and the row of General folders each spell out the same layout settings, so a spacing change made to one can silently miss the other. Define that layout once for both rows, with both still rendering exactly as today.

folderRowPreviewLambda and folderPlaceholderPreviewLambda both open with the same Row call: full width, 16.dp horizontal padding, Arrangement.spacedBy(16.dp) and Alignment.CenterVertically. Only the folders inside differ. The comment on the General row even says that it uses the same Row layout as the BestCosme row, but nothing in the code enforces that. If someone changes the gap to 8.dp in one lambda, the other keeps 16.dp and the comment becomes false.

I want a private composable that owns the Row and takes the folders as its content. Sharing only the modifier would be smaller, but the arrangement and the alignment would still be written twice. Merging the two lambdas into one is no better, because one calls bestCosmeFolder and the other calls generalFolder, so they do need separate bodies. The layout comment that now sits on folderRowPreviewLambda describes the Row, so it belongs on the shared composable, and the lambda gets a short comment about its folders.

The content parameter needs RowScope as its receiver. Today the folder calls run inside Row's content lambda, where RowScope is available, and bestCosmeFolder or generalFolder may depend on it, for example for a weight. A plain composable lambda could therefore break compilation or change how the folders are measured. Keeping the receiver costs one import. Both lambdas keep their names and their type, so whatever reads them is unaffected.

The result should look the same. In a 360.dp wide parent, each Row now leaves 328.dp inside its side padding, and three folders with two 16.dp gaps share 296.dp of that. With the shared composable the figures are again 328.dp and 296.dp for both rows. What changes is maintenance: setting the gap to 8.dp in the single definition gives both rows 312.dp for three folders, whereas today that takes two matching changes. A useful check is to render both rows at a fixed width and compare folder positions before and after.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -325,14 +326,23 @@
      * Lays the folders out across the full width with 16dp side padding and 16dp gaps, centered
      * vertically.
      */
-    private val folderRowPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun FolderPreviewRow(content: @Composable RowScope.() -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = 16.dp
             ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Fills the shared folder row with BestCosme folders.
+     */
+    private val folderRowPreviewLambda: @Composable () -> Unit = {
+        FolderPreviewRow {
             // Arguments are positional: modifier, name, a boolean, then the image URL list. Only
             // the first call passes true.
             bestCosmeFolder(Modifier, "ベストコスメ", true, listOf(""))
@@ -354,13 +364,7 @@
      * Uses the same Row layout as the BestCosme row, but fills it with General folders.
      */
     private val folderPlaceholderPreviewLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 16.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FolderPreviewRow {
             // The only General folder in this row that passes true.
             generalFolder(Modifier, "◯◯まとめ♡", true, listOf(""))
             // Reuses the long folder name with two image entries.
